The complaint and repair list always shows every record it is given. Someone who wants to see only complaints, only repairs, or only the pending items has to build and keep a second copy of the list, which then drifts out of step with the one the adapter holds. The adapter should be able to narrow its rows by message type, by handling state (pending or processed, as shown in the row), or both, and go back to showing everything. Without a filter, rows should stay live against the caller's list exactly as they are now.

Today the adapter keeps the caller's list in mList and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView starts with mList.get(position). Because nothing is copied, any later change the caller makes shows up the next time the list view asks, even without a notify call. The header comment says exactly this. The row id is just the position.

That works while every row is wanted. There is no way to show a subset, though. The activity builds the adapter from its own mList, so to show only complaints it would need a second list, a second adapter or its own copying. That copy must then be rebuilt every time the source list changes. Choosing a subset by message type or handling state is the adapter's own job, because getView already decides how each row's type and state appear.

I want a filter on two axes. The type axis compares against messageType, where the class already names 0 as repair and 2 as complaint. The state axis has to match what the row displays. getView shows "待处理" when messageState is 0 and "已处理" for any other value. If the filter compared messageState for equality, a filter of 1 would drop a record whose state is 2, even though that row reads "已处理". So the state test treats the filter as pending or processed. A filter value of 0 keeps only records whose messageState is 0, and any other filter value keeps every record whose messageState is non-zero. A public FILTER_ALL value of -1 leaves an axis unfiltered. Callers pass it by name, so it is public. A clearFilter call resets both axes.

The other approach the code suggests is to filter inside getCount and getView on each call: count the matches, then walk to the position-th match. That keeps the live behaviour under a filter too, but every getView becomes a scan of the whole list. getCount is called often during layout, and each call would scan as well. Instead I keep a filtered list of the matching records in source order and rebuild it in an override of notifyDataSetChanged, which setFilter calls too. The cost is that under a filter, changes to the caller's list only appear once notifyDataSetChanged is called. That is the normal contract for a BaseAdapter, and the activity probably already notifies after changing its list.

To keep the unfiltered case exactly as it is, every read goes through a small getInfo helper. When no axis is set, getCount and getInfo fall back to mList directly, so the behaviour the header comment promises stays true without a notify. The filtered list is only consulted while a filter is set. rebuildFiltered clears it and returns early when no filter is set, so it does not hold stale references. The header comment changes to state both modes. The getItemId comment changes because the position is now a position among the rows shown, so ids also shift when the filter changes. The id itself stays the position, as it is today.

getView uses getInfo instead of mList.get, so the recycling, the icon choice, the status text and the date formatting all run unchanged on whichever record belongs at that position. getItem goes through the same helper, so a click listener in the activity that calls getItem gets the record it tapped under a filter. Indexing mList by the same position would give the wrong record.

Edge cases. A null element in the caller's list is dropped while a filter is set, because matches returns false for it, and getView never meets it on that path. Without a filter it is still handed to getView as today. Setting both axes back to FILTER_ALL through setFilter or clearFilter empties the filtered list and returns to direct reads. A filter that matches nothing gives a count of 0 and an empty list, not an exception. A type value other than 0 or 2 is allowed and simply matches records with that messageType. notifyDataSetInvalidated is not overridden. A caller that only calls that after changing the list under a filter would not see the change, so I note that notifyDataSetChanged is the call that refreshes the filter.

Example: the list holds a pending repair (type 0, state 0), a complaint with state 1, and a pending complaint (type 2, state 0). Today getCount is 3 and the rows appear in that order, with no way to hide any of them. After setFilter(2, FILTER_ALL), getCount is 2 and position 0 is the complaint with state 1. Position 1 is the pending complaint, and getItem(1) returns that same object. After setFilter(FILTER_ALL, 0), the rows are the pending repair and the pending complaint. After setFilter(FILTER_ALL, 1), only the state-1 complaint remains, and a record with state 2 would be kept as well.

Second example, the live path. With no filter, if the caller appends a record and the list redraws before any notify call, getCount already returns 4, just as it does now. With a filter set, the count stays at the filtered size until notifyDataSetChanged rebuilds the filtered list.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The activity's new CRListAdapter(this, mList) still builds an unfiltered adapter that behaves as before. No new imports are needed, because ArrayList is already imported.

Tests should cover these cases. Without a filter, count and items follow the source list even without a notify call. A type filter keeps source order and matching items only. A state filter of 1 includes records with state 2. Combined filters intersect. clearFilter restores the full live list. getItem under a filter returns the record shown at that position. Changes to the source under a filter appear only after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of complaint and repair records to rows, each showing a device number, a handling
- * state, a date and a type icon. The constructor stores the caller's list itself, so getCount and
- * getView see any later changes the caller makes to it. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * state, a date and a type icon. The constructor stores the caller's list itself. Without a
+ * filter, getCount and getView see any later changes the caller makes to it. With a filter set by
+ * message type and/or handling state, only matching records are shown, and changes to the
+ * caller's list are picked up when notifyDataSetChanged is called. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.xy.cqbrt.adapter;
 
@@ -31,6 +33,18 @@
      */
     private static final int TYPE_REPAIR = 0;
     private static final int TYPE_COMPLAINT = 2;
+    /**
+     * Passed to setFilter for either argument to leave that field unfiltered.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int mTypeFilter = FILTER_ALL;
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * Records of mList matching the current filter, in their original order. Only used while a
+     * filter is set.
+     */
+    private ArrayList<CRInfo> mFiltered = new ArrayList<CRInfo>();
 
     public CRListAdapter(Context ctx, ArrayList<CRInfo> list) {
         mContext = ctx;
@@ -39,24 +53,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mFiltered.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is only its position, so ids shift when items are inserted or removed.
+        // The row id is only its position among the rows shown, so ids shift when items are
+        // inserted or removed, or when the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final CRInfo info = mList.get(position);
+        final CRInfo info = getInfo(position);
         // Only a freshly inflated row looks up its child views; a recycled row gets them back from
         // the tag set below, which avoids repeating the findViewById calls.
         if (convertView == null) {
@@ -93,6 +108,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose messageType equals type and whose handling state matches state:
+     * 0 keeps pending records (messageState 0), any other value keeps processed ones (messageState
+     * not 0), the same split the row text uses. FILTER_ALL leaves that field unfiltered. The rows
+     * are refreshed right away.
+     */
+    public void setFilter(int type, int state) {
+        mTypeFilter = type;
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mTypeFilter != FILTER_ALL || mStateFilter != FILTER_ALL;
+    }
+
+    private CRInfo getInfo(int position) {
+        return isFiltering() ? mFiltered.get(position) : mList.get(position);
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CRInfo info : mList) {
+            if (matches(info)) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private boolean matches(CRInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (mTypeFilter != FILTER_ALL && info.messageType != mTypeFilter) {
+            return false;
+        }
+        return mStateFilter == FILTER_ALL || (info.messageState == 0) == (mStateFilter == 0);
+    }
+
     class ViewHolder {
         TextView tv_devNum;
         TextView tv_status;
